When a reader likes or unlikes a comment in this list, the only way to show the new state is to bind the whole row again. That sets up the avatar load and reattaches every listener just to change a count, its color and the icon state.

Callers need a way to ask the adapter to refresh only the thumbs-up part of one row. Positions outside the displayed rows, including those hidden by the row cap, should be ignored. Later taps must still report the current entity and position. Ordinary refreshes must behave as they do today.

The thumbs-up display of a row depends on two entity fields. `thumbsUp` gives the label text, with 0 shown as an empty string, and `hasThumbsUp` gives both the label color and the selected state of `tvThumbsUp`. All of this is set inside `onBindViewHolder`, mixed in with everything else the row needs. The adapter has no narrower entry point, so showing one changed count means running that whole method.

That is wasteful for such a small change. The full bind starts by choosing the default drawable for the avatar load, and it later sets the date and the background and attaches new listeners. The usual `notifyItemChanged(position)` also lets the default item animator cross-fade the old row into the new one, which probably shows as a flicker on a like. A like is also the most likely change to a row while it is on screen, so it is the case worth a cheaper path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. This adapter does not handle that payload itself, so passing one today should still end in a full bind. I add `notifyThumbsUpChanged`, which sends a private payload, and an overload that recognizes it. Callers never handle the payload constant, so they cannot misspell it or depend on its value.

I considered letting the click listener update `tvThumbsUpNum` directly. That would make the adapter decide whether the like succeeded, whereas it currently just passes the tap to `mViewClickListener` or, when `AUTHORIZATION` is empty, sends the user to the login flow. The caller should keep that decision, change the entity when it is ready, and then ask for the refresh. I also prefer this to exposing the holder's views, because the rule for text, color and selection then stays in the adapter.

To keep that rule in one place, I move the existing thumbs-up lines unchanged into `bindThumbsUp` and call it from both paths. Take a row at position 2 whose entity goes from `thumbsUp` 4 and `hasThumbsUp` 1 to 5 and 0. Today, `notifyItemChanged(2)` rebinds the whole row, and the label ends up as "5" in `#D6333A` with the icon selected. With `notifyThumbsUpChanged(2)`, the label and icon get the same result, but only those two views are written.

The opposite case matters too, because 0 has a special meaning in both fields. If the entity goes from `thumbsUp` 1 and `hasThumbsUp` 0 to 0 and 1, the label becomes empty, its color becomes `#999999` and the icon is no longer selected. Both paths give this result, since they run the same function on the same entity.

The real risk is in the listeners. They capture `position` and `item` from the bind that attached them and do not look them up again on a tap. If a caller replaces the entity in the list with a new object and the row gets only a partial refresh, the label would be right but the next tap would report the old object. The same applies to the position if rows have shifted since the last full bind. So the holder remembers `boundItem` and `boundPosition`, and the partial path runs only when the entity is the same instance and the position is equal. Otherwise the call goes to `super`, which leads to the full bind and attaches fresh listeners. I compare with `===` because an equal copy would still leave the listeners holding the old object.

The overload also has to be careful about which payloads it accepts. An empty list is an ordinary bind, and a payload from elsewhere may stand for a change this path does not cover, so both go to `super`. The partial path requires a non-empty list in which every element is `PAYLOAD_THUMBS_UP`. It leaves the divider, the date and the background alone, so the comment on `backgroundColor` has to say that a new color needs a full bind.

The position check uses `itemCount` and not the size of the list, because `showNum` can cap the rows. With 10 comments and `showNum` set to 3, a request for position 5 does nothing, as no such row is displayed. The fragments and the presenter that create the adapter pass only the list and a context, so they compile as before and see no difference until they call the new function.

A test should bind a row, change the entity in place and check that the partial path updates the label and icon while the same listeners stay attached. A second test should replace the entity and check that a tap reports the new instance. Further cases should cover an unknown payload, which must cause a full bind, and a position beyond the cap, which must send no notification.

@@ -3,7 +3,8 @@
  * name, text, date, thumbs-up count and a panel for the item the comment refers to. The list can
  * be capped to a fixed number of rows, and the row background color can be set from outside.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once; onBindViewHolder
- * then fills those views and attaches listeners again on every bind. Taps and long presses are
+ * then fills those views and attaches listeners again on every full bind, while
+ * notifyThumbsUpChanged refreshes only the thumbs-up views of a row. Taps and long presses are
  * passed to the inherited mViewClickListener together with the position, the entity and the view
  * that identifies the action, and the caller decides what to do.
  */
@@ -38,9 +39,24 @@
     public var showNum: Int? = 0;
     /**
      * Applied to clContent only inside onBindViewHolder, so rows already on screen keep their old
-     * color until they are bound again.
+     * color until they are fully bound again.
      */
     public var backgroundColor = Color.parseColor("#FFFFFF");
+
+    private companion object {
+        const val PAYLOAD_THUMBS_UP = "thumbsUp"
+    }
+
+    /**
+     * Refreshes only the thumbs-up count and icon of one row, after the caller has updated its
+     * CommentEntity. Positions outside the displayed rows, such as those cut off by showNum, are
+     * ignored.
+     */
+    fun notifyThumbsUpChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_THUMBS_UP)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
@@ -61,9 +77,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData?.get(position);
+        // The listeners keep the entity and position of the last full bind, so the partial bind
+        // is used only while both still match.
+        if (holder is MyViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_THUMBS_UP }
+            && holder.boundItem === item && holder.boundPosition == position) {
+            bindThumbsUp(holder, item);
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbsUp(holder: MyViewHolder, item: CommentEntity?) {
+        // A count of 0 shows an empty label instead of "0".
+        holder.tvThumbsUpNum.text = if (item?.thumbsUp == 0) "" else item?.thumbsUp.toString()
+        holder.tvThumbsUpNum.setTextColor(
+            if (item?.hasThumbsUp == 0) Color.parseColor("#D6333A")
+            else Color.parseColor("#999999")
+        )
+        // hasThumbsUp == 0 drives both the red count color above and the selected state here,
+        // so the two always change together.
+        holder.tvThumbsUp.isSelected = item?.hasThumbsUp == 0;
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val item = mData?.get(position);
+            holder.boundItem = item;
+            holder.boundPosition = position;
             // The male drawable is the default, and it also serves as the placeholder, error and
             // fallback image for the avatar load; TextUtils.equals accepts a null gender and then
             // keeps this default.
@@ -133,15 +176,7 @@
                 holder.vDivide.visibility = View.VISIBLE;
             }
             holder.tvTime.text = TimeUtil.getDateFromDate(item?.createTimeLong.toString(),"yyyy-MM-dd")
-            // A count of 0 shows an empty label instead of "0".
-            holder.tvThumbsUpNum.text = if (item?.thumbsUp == 0) "" else item?.thumbsUp.toString()
-            holder.tvThumbsUpNum.setTextColor(
-                if (item?.hasThumbsUp == 0) Color.parseColor("#D6333A")
-                else Color.parseColor("#999999")
-            )
-            // hasThumbsUp == 0 drives both the red count color above and the selected state here,
-            // so the two always change together.
-            holder.tvThumbsUp.isSelected = item?.hasThumbsUp == 0;
+            bindThumbsUp(holder, item);
 
             holder.clContent.setBackgroundColor(backgroundColor);
             //点赞
@@ -158,7 +193,8 @@
                         LoginJumpUtils.oneKeyLogin(mContext);
                     }else{
                         // position and item are the values from this bind, captured by the
-                        // closure, and not looked up again when the tap happens.
+                        // closure, and not looked up again when the tap happens. The partial
+                        // bind checks boundItem and boundPosition for this reason.
                         item?.let { mViewClickListener?.onClick(position, it,holder.tvThumbsUp); };
                     }
                 }
@@ -255,5 +291,8 @@
         val tvThumbsUp: TextView = itemView.findViewById(R.id.lib_comments_tv_thumbs_up);
         val tvMore: TextView = itemView.findViewById(R.id.lib_comments_tv_more);
         val vDivide: View = itemView.findViewById(R.id.lib_comments_v_divide);
+        // Entity and position of the last full bind, the same values its listeners captured.
+        var boundItem: CommentEntity? = null;
+        var boundPosition: Int = RecyclerView.NO_POSITION;
     }
 }
